The 1203 playback report gives the number of stalls and their total duration, but nothing about how long any single stall lasted. One five-second freeze and ten half-second hiccups produce the same block_time, yet they feel very different to a viewer. We want the report to also carry the longest single stall since the previous report, so the worst interruption can be analysed separately. The existing fields, their names and values must not change, and the new value must start again from zero after each report, like the other stall figures.

Stalls are bracketed today by onLoadStart and onLoadEnd. onLoadStart bumps blockCount and stamps blockStart with the elapsed-realtime clock. endBlock, called from onLoadEnd and again at the start of onFirstFrameState, adds the time since blockStart to blockTime and sets blockStart back to 0. reportStats then sends block_num and block_time, and reset clears both. Each stall's length is computed in endBlock and folded straight into the sum, so the individual lengths are lost. That is why the report cannot tell one long stall from many short ones.

Take two stalls inside one reporting window: one from 10000 to 10750 ms, and one from 20000 to 22000 ms. Today the report carries block_num 2 and block_time 2750. With the change it also carries block_max_time 2000. Compare a single stall from 10000 to 15000 ms with ten stalls of 500 ms each. Both give block_time 5000 today. With the change the first gives block_max_time 5000 and the second 500, which is exactly the distinction we are missing.

The natural place to capture the maximum is endBlock, because that is the only point where one stall's duration exists as a single number. I keep that number in a local, add it to blockTime as before, and raise a new maxBlockTime field when the local is larger. Updating both from the same reading keeps them consistent: the maximum can never exceed the sum, and each stall is measured exactly once, since the blockStart > 0 guard still makes a second call a no-op.

I considered sending an average instead. The server can already derive one from block_time and block_num, but block_num is inflated when onLoadStart fires twice without an onLoadEnd in between, so an average would mislead. I also considered sending the full list of stall durations. That gives the report a variable size and needs a new encoding, which is heavier than this need justifies. A single long value sits alongside block_time with putLong, the way most other timings are sent.

Several edge cases follow from the existing code. A stall still open when onFirstFrameState runs is closed by the endBlock call there before reportStats, so it takes part in the maximum just as it does in block_time; the comment on the field says so. A duplicate onLoadStart overwrites blockStart, so the maximum, like the sum, only sees time since the latest start; I leave that behaviour alone. With no stall at all, endBlock never updates the field and the report sends 0. Because the clock is monotonic, the measured stall is never negative, and the strict greater-than comparison against a starting value of 0 is safe.

reset has to clear maxBlockTime next to blockTime. Otherwise a long stall in one window would keep being reported as the worst stall in every later window, unlike block_num and block_time, which start again after each report. The comment in onFirstFrameState lists what reset clears and names blockTime. I extend that list so it does not become incomplete, and I update the endBlock comment's 750 ms example to mention the new field. reset's own javadoc about blockStart stays true, because endBlock still zeroes it.

The report keeps every existing key with its current value and order. Only block_max_time is appended after block_time, so whatever reads event 1203 today keeps working and can pick up the new key when it is ready. The constructor and the public methods keep their signatures. The adapter, which builds the listener with the player and the item, needs nothing new.

A test should drive the listener with a controllable elapsed-realtime clock. It should run two stalls of different length and check that block_max_time equals the longer one while block_time equals the sum. It should leave a stall open when onFirstFrameState is called and check that it is counted. It should also check that a second report after reset sends 0 when no new stall occurred.

@@ -45,6 +45,12 @@
     private int blockCount;
     private long blockTime;
     /**
+     * Longest single stall, in milliseconds, since the last reset(); updated in endBlock from the
+     * same reading that is added to blockTime, so a stall still open at onFirstFrameState counts
+     * once endBlock closes it there.
+     */
+    private long maxBlockTime;
+    /**
      * Elapsed-realtime start of the open stall, or 0 when none is open; endBlock treats 0 as "no
      * stall".
      */
@@ -108,8 +114,8 @@
         endBlock();
         reportWatchTime();
         reportStats();
-        // Clears bufferingTime, extras, counts, blockTime and errorCode; timings carry over into the
-        // next report.
+        // Clears bufferingTime, extras, counts, blockTime, maxBlockTime and errorCode; timings carry
+        // over into the next report.
         reset();
         MethodBeat.o(4150);
     }
@@ -161,9 +167,14 @@
     public void endBlock(){
         MethodBeat.i(4155);
         // A second call adds nothing, because the first sets blockStart back to 0. Example: a
-        // start at 10000 ms and an end at 10750 ms add 750 to blockTime.
+        // start at 10000 ms and an end at 10750 ms add 750 to blockTime and raise maxBlockTime to
+        // 750 if it was lower.
         if(blockStart > 0){
-            blockTime += SystemClock.elapsedRealtime() - blockStart;
+            long stall = SystemClock.elapsedRealtime() - blockStart;
+            blockTime += stall;
+            if(stall > maxBlockTime){
+                maxBlockTime = stall;
+            }
             blockStart = 0;
         }
         MethodBeat.o(4155);
@@ -186,6 +197,7 @@
         params.putLong("render_use_time", renderTime);
         params.putInt("block_num", blockCount);
         params.putLong("block_time", blockTime);
+        params.putLong("block_max_time", maxBlockTime);
         params.putLong("total_time", totalTime);
         params.putLong("watch_time", watchTime);
         params.putInt("destroy_current_percent", bufferPercent);
@@ -208,6 +220,7 @@
         completionCount = 0;
         blockCount = 0;
         blockTime = 0;
+        maxBlockTime = 0;
         errorCode = 0;
     }
  }
